When a photo is over the 3 MB Twitter limit, the compressor can take up to three passes to shrink it. Each pass writes a new JPEG into the cache directory, and the files from earlier passes are never removed. Each later pass also decodes the previous pass's JPEG instead of the original photo, so quality loss compounds. I want the shrinking to work from the original photo every time and to leave at most one file behind: the one that is returned. The final size and the fallback to the original file on failure should stay as they are.

Today compressImage first reads only the bounds of the source file. If the file is over the limit, it loops up to three times. Each pass decodes inputFileName with the current sample size and creates a file named "img" plus the current time in milliseconds plus ".jpg" in the cache directory. It compresses the bitmap into that file as JPEG at quality 100, then measures outputFile.length(). Then it points inputFileName at the file it just wrote. The next pass therefore decodes its own previous output.

That design causes two separate problems. The first is debris. Every pass that ends still over the limit leaves its file in the cache directory, and nothing deletes it. The comment in the loop says as much: the files from earlier passes stay there. A photo that needs three passes leaves two orphaned multi-megabyte JPEGs behind each time it is sent. The second problem is generational loss. A JPEG at quality 100 is still lossy. Decoding it and encoding it again at a smaller size stacks one round of artefacts on top of another. The only reason the loop reads back its own file is that it needs the file on disk to learn the size.

The size can be learned without touching the disk. Bitmap.compress writes to any OutputStream. If I compress into a ByteArrayOutputStream, buffer.size() gives the same byte count that outputFile.length() gives today. The loop can then always decode the original path and measure the encoding in memory. Only the encoding that ends the loop gets written to a file. That removes both problems with one change of approach, which is why I prefer it.

I considered a simpler fix: keep the current loop and delete the previous pass's file once a new one has been written. That handles the debris but keeps the compounding loss, because each pass would still decode the file before it. It would also still write a file on every pass just to measure it. The in-memory buffer is less code in the loop and gives a better image. The memory cost is small beside the bitmap the loop already holds: the buffer holds at most one encoding of a few megabytes, while a decoded 2000×1500 ARGB bitmap is about 12 MB.

For the sample sizes to match, each pass must now sample the original directly. Today the next sample size comes from calcSampleSize on outputFileOptions and 80% of bmp.getWidth() and bmp.getHeight(), and it applies to the previous pass's output. Decoding the original instead means that step has to compound, so I multiply it into the running sampleSize instead of replacing it. I keep the calcSampleSize call and its arguments as they are. The only difference is that its result becomes a factor.

Take a 4000×3000 photo of 5 MB. The first target is 3200×2400. calcSampleSize sees width greater than height, takes round(3000 / 2400) = round(1.25) = 1, and adds one for the remainder of 600, giving 2. Pass one decodes 2000×1500. Suppose its encoding is still over 3,145,728 bytes. calcSampleSize on 2000×1500 against 1600×1200 gives round(1.25) = 1 plus one for the remainder of 300, so 2. Today pass two decodes the 2000×1500 file at sample 2 and gets 1000×750. Under the new lines sampleSize becomes 2 × 2 = 4, and pass two decodes the 4000×3000 original at 4, also 1000×750. The dimensions typically match, but the pixels come from a single decode of the original rather than from a re-decoded JPEG.

A third pass follows the same pattern. Today, calcSampleSize on 1000×750 against 800×600 gives 2, and the third decode halves the 1000×750 file to 500×375. Under the new lines the factor 2 takes sampleSize to 8, and the original decoded at 8 is also 500×375. The decoder may round a sample size that is not a power of two down. That can make the two approaches differ slightly in some cases, but outputFileOptions then reports the true decoded size, so the next factor is still worked out from what was actually decoded.

The three-pass cap stays, and so does the rule that the last result is returned even if it is still over the limit. After the loop the buffer holds the final encoding, whether or not it fits. I write it once through a small helper that keeps today's file naming: "img" plus System.currentTimeMillis() plus ".jpg" in context.getCacheDir(). The helper writes with buffer.writeTo and flushes and closes the stream as the loop does now. If the write or the close throws an IOException, it deletes the partial file and rethrows. compressImage catches the exception as a Throwable and returns imageFile, as it does for every failure today. Before, a write failure on a later pass left the earlier passes' files and a half-written one behind. Now a failure leaves nothing.

Some behaviour carries over unchanged. If a decode returns null, bmp.compress throws a NullPointerException, which still reaches the catch and yields the original file. Now no cache file has been written by then. The under-limit and non-Twitter branch still returns imageFile itself. The finally block still recycles any bitmap left over. The loop still recycles each bitmap and sets bmp to null before the next pass, and buffer.reset() just before each pass's encoding makes sure the measured size belongs only to that pass's encoding. Since inputFileName no longer changes inside the loop, every decode reads the original path.

sourceImageFileSize now takes buffer.size(), an int widened to long. isOverUploadLimit is unchanged and compares it with 1024 × 1024 × 3 exactly as before. An encoding of exactly 3,145,728 bytes is still not over the limit, because the test is strictly greater than.

The one caller, TweetSendingDialog, assigns the returned file to imageCompressed and gets a File as before. For over-limit photos this is a cache JPEG with the same name pattern and, typically, the same dimensions, but with somewhat better quality once more than one pass ran. The other visible difference is that earlier passes no longer leave stray files in the cache directory. The caller may delete or reuse the returned file. That is unaffected, because the returned file is the only one created.

The header comment says every pass writes a cache file and re-measures it, using each output as the next input, so I rewrite it. The loop comment about the returned file and the comment on the sample size, which speaks of halving the next decode from the file just written, also become false, and I correct both. I need imports for ByteArrayOutputStream and IOException. FileOutputStream is still used, now in the helper.

A test should cover four cases, with the Twitter target selected. First, a photo well over 3 MB that needs more than one pass: exactly one new img*.jpg file should appear in the cache directory, and it should be the file returned. Second, a photo just under the limit: the same File object should come back, and no cache file should be created. Third, a 4000×3000 source that needs two passes: the returned JPEG should decode to 1000×750. Fourth, an unreadable cache directory: the original file should be returned and no partial file left behind.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file for upload when Twitter is the selected upload target and the file exceeds
- * 3 MB. compressImage reads the bounds first. Then, up to three times, it decodes with a sample
- * size from calcSampleSize, re-encodes as JPEG at quality 100 into a new cache file, and
- * re-measures, using each output as the next input. Files under the limit, other targets and any
- * failure return the original file.
+ * 3 MB. compressImage reads the bounds first. Then, up to three times, it decodes the original
+ * file with a sample size that grows on each pass, encodes the result as JPEG at quality 100 into
+ * memory and measures that encoding. Only the encoding that ends the loop is written to a new
+ * cache file, so no pass decodes an earlier lossy output and no intermediate files are left
+ * behind. Files under the limit, other targets and any failure return the original file.
  */
 package jp.norrato.jigtwi.android.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.norrato.jigtwi.android.pref.AppPreferences;
 import jp.norrato.jigtwi.android.pref.MediaUploadTarget;
@@ -55,41 +58,31 @@
 				int sampleSize = ImageCompressor.calcSampleSize(options,
 						options.outWidth * 8 / 10, options.outHeight * 8 / 10);
 				final BitmapFactory.Options outputFileOptions = new BitmapFactory.Options();
+				// Each pass encodes into memory, so only the final encoding reaches the disk.
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 				// サイズに収まらない時ループ
 				int loopCount = 0;
-				// At most three passes run. After the last pass, the newest cache file is returned
-				// even if it is still over the limit.
+				// At most three passes run. After the last pass, its encoding is written and
+				// returned even if it is still over the limit.
 				while (overUploadLimit && loopCount < 3) {
 					++loopCount;
-					// input ファイルパス
+					// Every pass decodes the original file, never an earlier pass's output.
 					outputFileOptions.inJustDecodeBounds = false;
 					outputFileOptions.inSampleSize = sampleSize;
 					bmp = BitmapFactory.decodeFile(inputFileName, outputFileOptions);
-					// output ファイル名
-					final String outputFileName = "img" + System.currentTimeMillis() + ".jpg";
-					// ファイル生成
-					outputFile = new File(context.getCacheDir(), outputFileName);
-					// Each pass writes a new timestamped file in the cache directory, and the
-					// files from earlier passes stay there.
-					final FileOutputStream outputStream = new FileOutputStream(outputFile);
-					try {
-						// ファイルへ保存
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						outputStream.flush();
-					} finally {
-						outputStream.close();
-					}
+					// メモリ上へ保存
+					buffer.reset();
+					bmp.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
 
-					sourceImageFileSize = outputFile.length();
-					inputFileName = outputFile.getAbsolutePath();
+					sourceImageFileSize = buffer.size();
 					overUploadLimit = ImageCompressor.isOverUploadLimit(sourceImageFileSize);
 
 					// Targets are 80% of the bitmap just decoded, whose size the options also
-					// hold, so the sample size is typically 2. E.g. 2000×1500 against 1600×1200
-					// gives 2, which halves each side of the next decode from the file just
-					// written.
-					sampleSize = ImageCompressor.calcSampleSize(outputFileOptions,
+					// hold, so the factor is typically 2. E.g. 2000×1500 against 1600×1200 gives
+					// 2, so the next decode of the original uses twice the sample size and
+					// halves each side again.
+					sampleSize *= ImageCompressor.calcSampleSize(outputFileOptions,
 							bmp.getWidth() * 8 / 10, bmp.getHeight() * 8 / 10);
 
 					if (bmp != null) {
@@ -97,6 +90,8 @@
 					}
 					bmp = null;
 				}
+				// ファイルへ保存
+				outputFile = ImageCompressor.writeToCacheFile(context, buffer);
 			} else {
 				outputFile = imageFile;
 			}
@@ -108,6 +103,31 @@
 			if (bmp != null) {
 				bmp.recycle();
 			}
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Writes the encoded image to a new timestamped JPEG file in the cache directory. If writing
+	 * fails, the partial file is deleted before the exception is passed on.
+	 */
+	private static File writeToCacheFile(final Context context,
+			final ByteArrayOutputStream buffer) throws IOException {
+		// output ファイル名
+		final String outputFileName = "img" + System.currentTimeMillis() + ".jpg";
+		// ファイル生成
+		final File outputFile = new File(context.getCacheDir(), outputFileName);
+		final FileOutputStream outputStream = new FileOutputStream(outputFile);
+		try {
+			try {
+				buffer.writeTo(outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} catch (final IOException e) {
+			outputFile.delete();
+			throw e;
 		}
 		return outputFile;
 	}
